The admin security service works out who is calling in several places, and each one repeats the same steps by hand: fetch the received credentials from Current, cast them, pull out the subject, and check for null along the way. Copying the subject's principals into an array is done with an awkward two-pass count and fill. The "owner, or else needs PERM_GET_PERM" check is also written out in full in each principal listing method. I want the caller lookup and the owner check written once, with every guarded method keeping exactly the access behaviour it has today.

Three private methods each open with the same lines. getCaller, calledBy(String) and filterToInvokerNames all call Current.getInstance(), read getReceivedCredentials(), cast the result to Credentials when it is not null, take getSubject(), and then branch on whether the subject is null. In getCaller these lines also mix tab and space indentation, which makes the method harder to read than its job deserves. The three copies agree today, but a future change to how the caller is identified would have to be made three times. It would be easy to fix one copy and miss the others, and that is exactly the sort of drift a security service should not have.

The first step is a small private helper that returns the caller's Subject, or null when there are no received credentials or they carry no subject. All three methods then start from that one value. Their own null handling stays as it is. calledBy(String) still returns userId == null when there is no subject. filterToInvokerNames still returns null. getCaller still returns an empty array. I keep the helper's result nullable instead of returning an empty principal set, because calledBy treats "no subject" differently from "subject with no principals". With no subject and a null userId it answers true. With a subject that has no principals it falls out of its loop and answers false. An empty-set helper would erase that difference.

getCaller also copies the principals in a roundabout way. It walks the principal set once only to count it, allocates Principal[sz], then walks a fresh iterator again to fill the slots. Set.toArray with a typed array does the same job in one call, so getCaller becomes: fetch the subject, return new Principal[0] when it is null, otherwise return the set as a Principal array. The order of elements is the set's iteration order in both versions. I keep the cast on the toArray result so the line matches the raw-type style of the rest of the file.

There is one edge where the two copies of getCaller could differ. If the subject's principal set changed between the counting pass and the filling pass, the present code could overrun the array or leave trailing null slots. toArray takes a single snapshot, so that window goes away. I don't expect principals to be changing during an admin call, so this is probably never reached. Still, it is a reason to prefer the one-call form and not to keep the two passes inside the new helper.

The javadoc on getCaller describes the two passes. That description would become false, so I rewrite it to say the principals are copied into an array. I keep the promise that the result is never null and that loops over it then do nothing, because canDelegatePermission and checkOwnership both loop over whatever getCaller returns.

The second kind of duplication is the owner check. getPrincipalEntries(), getPrincipalEntries(WrappedPermission) and getPrincipalsGrantedWithPermission each fetch the policy, store getCaller() in a local itp that is used nowhere else, and then call checkAccess(PERM_GET_PERM) only when checkOwnership(policy, itp) is false. I put that rule into a private method that takes the policy and the permission to demand. All three sites become one call with PERM_GET_PERM. Passing the policy in, instead of fetching it inside the helper, keeps the order the same at each site: the policy is still obtained first through getUpdateablePolicy, and each method already needs it right afterwards for its own lookup.

The helper takes the permission as a parameter and does not hard-code PERM_GET_PERM. The rule "owners pass, everyone else needs X" is general, and the name should say what it checks and not which constant it happens to check today.

getUserIds has the same shape, but I leave it alone. There, the checkOwnership call sits outside the try block, and only the SecurityException thrown by checkAccess(US_GET_PERM) is caught and turned into the fallback to the caller's own user ids. If I routed it through the new helper inside that try block, an exception from checkOwnership itself would also be caught and turn into the fallback. That is a behaviour change, however unlikely, and this work is meant to change none. Splitting the helper apart just to fit getUserIds would defeat its purpose. So getUserIds keeps its explicit form.

The other repeated pattern in the file is the self check "if (!calledBy(userId)) checkAccess(...)" in the user-property methods. I leave it as it is. Each of those sites names its own permission in one short line, and folding them together would spread this change over many more methods without removing any real logic. The credential lookup and the owner check are the parts with actual steps repeated, so those are what I consolidate.

Here is an example with two principals on the subject, a WASPPrincipal "alice" and a role principal. Today getCaller counts 2, allocates Principal[2] and fills both slots on the second pass. Afterwards toArray returns the same two-element array in the same order. When no credentials were received, today creds is null, subj stays null, retval stays null, and the final expression returns new Principal[0]. Afterwards the helper returns null and getCaller returns new Principal[0] straight away. calledBy("alice") walks the same set and answers true in both versions. calledBy(null) without credentials answers true in both.

A second example: getPrincipalEntries() called by a deployer whose principal's permissions imply the WASPDeployPermission. Today checkOwnership returns true, checkAccess is skipped, and the policy's entries are listed. Afterwards the helper calls checkOwnership with getCaller(), gets true and returns without calling checkAccess, so the listing is the same. For a caller with neither deploy nor delegate permissions, both versions reach checkAccess(PERM_GET_PERM), which throws when access is denied, before anything is listed.

Nothing visible to other classes changes. The new methods are private. getUserStore, arrayToMap and mapToArray, which another proxy class calls statically, are untouched. The imports for Current, ReceivedCredentials and Credentials are still needed by the subject helper, and Iterator is still used by calledBy and filterToInvokerNames, so the import list stays as it is.

A test should pin down the three caller states for getCaller: no received credentials, credentials without a subject, and a subject with several principals, where the array should equal the set's contents in iteration order. calledBy(null) and calledBy("x") should be checked in both the no-subject and the empty-subject cases, so the distinction I'm preserving stays covered. For the listing methods, one test with an owner caller and one with a non-owner who lacks PERM_GET_PERM should show the listing is returned in the first case and an exception is thrown in the second. The same pair should be repeated for getPrincipalsGrantedWithPermission.

After this, the only place that knows how the caller's subject is obtained is the one helper. The three principal listing methods state their access rule in a single line that names the permission they guard with.

@@ -176,33 +176,27 @@
     }
 
     /**
-     * Copies the caller subject's principals into an array: the first pass counts them to size it,
-     * the second fills it. With no credentials or no subject the result is an empty array, never
-     * null, so loops over it simply do nothing.
+     * Returns the subject from Current's received credentials, or null when there are no
+     * credentials or they carry no subject.
+     */
+    private Subject getCallerSubject() {
+        ReceivedCredentials creds = Current.getInstance().getReceivedCredentials();
+        if (creds == null) {
+            return null;
+        }
+        return ((Credentials)(creds)).getSubject();
+    }
+
+    /**
+     * Copies the caller subject's principals into an array. With no credentials or no subject the
+     * result is an empty array, never null, so loops over it simply do nothing.
      */
     private Principal[] getCaller() {
-        Principal retval[] = null;
-        Current cur = Current.getInstance();
-		Subject subj = null;
-		ReceivedCredentials creds = cur.getReceivedCredentials();
-        if (creds != null) {
-			subj = ((Credentials)(creds)).getSubject();
+        Subject subj = getCallerSubject();
+        if (subj == null) {
+            return new Principal[0];
         }
-		if (subj != null) {
-			Iterator it = subj.getPrincipals().iterator();
-			int sz = 0;
-			while (it.hasNext()) {
-				sz++;
-                it.next();
-            }
-            retval = new Principal[sz];
-            it = subj.getPrincipals().iterator();
-            sz = 0;
-			while (it.hasNext()) {
-                retval[sz++] = (Principal)it.next();
-			}
-		}
-		return (retval != null) ? retval  : new Principal[0];
+        return (Principal[]) subj.getPrincipals().toArray(new Principal[0]);
     }
     
     
@@ -223,12 +217,7 @@
 	 * case a non-null userId never matches.
 	 */
 	private boolean calledBy(String userId) {
-		Current cur = Current.getInstance();
-		Subject subj = null;
-		ReceivedCredentials creds = cur.getReceivedCredentials();
-		if (creds != null) {
-			subj = ((Credentials)(creds)).getSubject();
-		}
+		Subject subj = getCallerSubject();
 		if (subj != null) {
 			Iterator iter = subj.getPrincipals().iterator();
 			while (iter.hasNext()) {
@@ -269,6 +258,16 @@
 	}
 
 	/**
+	 * Lets callers that checkOwnership counts as owners through; every other caller must hold
+	 * perm, and checkAccess throws when it does not.
+	 */
+	private void checkOwnerOrAccess(UpdateablePolicy policy, Permission perm) {
+		if (!checkOwnership(policy, getCaller())) {
+			checkAccess(perm);
+		}
+	}
+
+	/**
 	 * deleteUser uses the same updatable test to decide whether to clean up the policy.
 	 */
 	public boolean isUpdatable() {
@@ -361,10 +360,7 @@
 	 */
 	public LinkedList getPrincipalEntries() throws AccessControlException {
 		final UpdateablePolicy policy = getUpdateablePolicy();
-		Principal[] itp = getCaller();
-		if (!checkOwnership(policy, itp))  {
-			checkAccess(PERM_GET_PERM);
-		}
+		checkOwnerOrAccess(policy, PERM_GET_PERM);
 		final LinkedList result = new LinkedList();
 		for (Iterator it = policy.getPrincipalEntries(); it.hasNext();) {
 			result.add(new WrappedPrincipal((Principal) it.next()));
@@ -378,10 +374,7 @@
 	 */
 	public LinkedList getPrincipalEntries(WrappedPermission perm) throws AccessControlException  {
 		final UpdateablePolicy policy = getUpdateablePolicy();
-		Principal[] itp = getCaller();
-		if (!checkOwnership(policy, itp))  {
-			checkAccess(PERM_GET_PERM);
-		}
+		checkOwnerOrAccess(policy, PERM_GET_PERM);
 		final LinkedList result = new LinkedList();
 		for (Iterator it = policy.getPrincipalEntries(perm.toPermission()); it.hasNext();) {
 			result.add(new WrappedPrincipal((Principal) it.next()));
@@ -398,10 +391,7 @@
 	public Set getPrincipalsGrantedWithPermission(WrappedPermission perm) throws AccessControlException {
 
 		final UpdateablePolicy policy = getUpdateablePolicy();
-		Principal[] itp = getCaller();
-		if (!checkOwnership(policy, itp))  {
-			checkAccess(PERM_GET_PERM);
-		}
+		checkOwnerOrAccess(policy, PERM_GET_PERM);
 		final HashSet result = new HashSet();
 
 		final Permission specifiedPerm = perm.toPermission();
@@ -552,12 +542,7 @@
 	 * rather than an empty array when nothing qualifies, which getUserIds takes as a denial.
 	 */
 	private String[] filterToInvokerNames(UserStore userStore) {
-		Current cur = Current.getInstance();
-		Subject subj = null;
-		ReceivedCredentials creds = cur.getReceivedCredentials();
-		if (creds != null) {
-			subj = ((Credentials)(creds)).getSubject();
-		}
+		Subject subj = getCallerSubject();
 		if (subj != null) {
 			String[] princNames = new String[1];
 			int princNamesLength = 0;
